On the gatekeeper conditions screen, typing observations opens the on-screen keyboard, and pressing the next or cancel button does nothing to close it. It can stay open over whatever the user should see after the press. Both buttons should close the keyboard as part of the press. The text already typed, the submission and the back navigation should stay as they are.

The cancel listener today does one thing, `this.activity?.onBackPressed()`, and the next listener does one thing, `gatekeeperViewModel.submitConditions()`. Neither tells the input method that the user has finished with the observations text, which is passed on through `setObservationsChanged`. Android does not reliably hide the soft keyboard because a button was tapped or because one fragment replaced another in the same window. `GatekeeperActivity` creates this fragment for its `CONDITIONS` transition, so the step after a submission probably appears in that same window, with the keyboard still covering its lower part.

Take a user who types "gate locked" and taps next with the keyboard open. Under the present lines, `submitConditions()` runs and nothing asks for the keyboard to close. Under the new lines, `dismissObservationsKeyboard()` asks `InputMethodManager` to hide it, and then `submitConditions()` runs exactly as before. If the user taps cancel without having opened the keyboard, the hide request has no effect and `onBackPressed()` follows as it does now.

The order matters, so I make the dismissal the first statement in each listener. `onBackPressed()` can pop the fragment or finish the activity, and after that the view may be gone or detached, leaving no valid window token to pass. I considered hiding the keyboard in a teardown callback instead, but that has the same timing problem. It would also miss a submission that leaves the user on this screen, where an open keyboard could cover any feedback.

The cancel listener already tolerates a missing activity through its safe call, and I do not want the new step to be stricter than that. The helper therefore reads the nullable `view` and returns early when it is null, rather than calling `requireView()`, which would throw. It takes the context from that same view, so there is no second lookup that could fail. I pass 0 as the flags argument because the request should apply however the keyboard was opened. I also leave focus where it is. Clearing it could trigger focus handling inside the text component, which I would have to check first, and on older Android versions focus can jump straight back to a field anyway. If the user stays on the screen, a tap on the field opens the keyboard again. The helper's name mentions the observations field so that it is unlikely to clash with a general keyboard helper in `BaseFragment`, though a build still has to confirm that.

The helper stays private, and `InputMethodManager` and `Context` are the only new imports, both from the platform. A test should open the keyboard from the observations field, press next, and check that the keyboard is hidden and that `submitConditions()` is called once. A second test should do the same for cancel and check that back navigation still happens. A third should press each button with the keyboard closed and expect the same calls with no exception.

@@ -7,10 +7,12 @@
  */
 package com.jallelio.view.feature.gatekeeper.conditions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +64,31 @@
             gatekeeperViewModel.setObservationsChanged(text)
         }
 
+        // Both buttons end the typing in the observations field, so each one dismisses the
+        // keyboard before it acts. Afterwards this view may already be detached.
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            dismissObservationsKeyboard()
             this.activity?.onBackPressed()
         }
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
+            dismissObservationsKeyboard()
             gatekeeperViewModel.submitConditions()
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard that typing in the observations field leaves open. The field
+     * keeps its text and focus, and tapping it again brings the keyboard back.
+     *
+     * Does nothing when the keyboard is already closed or the fragment has no view.
+     */
+    private fun dismissObservationsKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     companion object {
